The chat data object only hands out image and avatar URLs after reformatting them, and the setters store whatever they receive. Code that copies these values into another instance, or keeps them for reuse, therefore formats them twice on the next read. Callers need a way to read the stored image and avatar values as received, so they can be copied without changing them.

In `PaiChatData`, `getImage` and `getU_icon` pass any non-null stored value through `ImageUrlHelper.formatImageUrl` on every read, and return "" for null. `setImage` and `setU_icon` store their argument as is. The comment on `setImage` already points out the trap: a value taken from `getImage` and passed back in gets formatted a second time on the next read. The only way to copy the received value unchanged is to touch the public field directly. Other getters exist so that callers do not have to do that.

For example, take `image` = "a/b.jpg". Today `getImage()` returns `formatImageUrl("a/b.jpg")`; call that F. After `copy.setImage(original.getImage())`, `copy.getImage()` returns `formatImageUrl(F)`. That is only correct if the helper is idempotent, and nothing here promises it. With the new accessor, `copy.setImage(original.rawImage())` stores "a/b.jpg", and `copy.getImage()` returns F, the same as the original. `u_icon` has the same pattern and gets the same treatment.

I considered making the getters smarter, for example detecting an already-formatted URL. That would put knowledge of the helper's output format into an entity class. It would also change what `getImage` and `getU_icon` return for some inputs, and the activities and dialog that read `PaiChatData` after the greet call rely on those results. Adding read-only accessors leaves every existing getter, setter and field alone.

I name the accessors `rawImage` and `rawU_icon`, without the `get` prefix, on purpose. The object is probably built from JSON by a library that may discover bean properties through getters. A `getRawImage` could then show up as an extra property when the object is serialized or handed to a launcher or message sender. A non-bean name keeps the serialized shape as it is today.

Edge cases. The raw accessors return exactly what is stored, including null, and they do not fall back to "". If they did, a round trip through `setImage` would turn null into "", and `getImage` would then call `formatImageUrl("")` instead of returning "". Keeping null keeps the round trip exact: `setImage(rawImage())` leaves `getImage()` unchanged in every case. The `setImage` comment stays true, but it should now point readers to `rawImage` as the way to copy. A test should check three cases. First, `rawImage()` returns the exact string passed to `setImage`. Second, null survives `setImage(x.rawImage())`, so `getImage()` still returns "". Third, copying through `rawU_icon` gives the same `getU_icon()` result on both instances.

@@ -56,12 +56,28 @@
             return image != null ? ImageUrlHelper.formatImageUrl(image) : "";
         }
 
+        /**
+         * Returns the image value exactly as stored, null included, without formatImageUrl.
+         * Passing it to setImage on another instance yields the same getImage result there.
+         */
+        public String rawImage() {
+            return image;
+        }
+
         public String getMessage() {
             return message != null ? message : "";
         }
 
         public String getU_icon() {
             return u_icon != null ? ImageUrlHelper.formatImageUrl(u_icon) : "";
+        }
+
+        /**
+         * Returns the u_icon value exactly as stored, null included, without formatImageUrl.
+         * Passing it to setU_icon on another instance yields the same getU_icon result there.
+         */
+        public String rawU_icon() {
+            return u_icon;
         }
 
         public String getU_name() {
@@ -86,7 +102,8 @@
 
         /**
          * Stores the raw string. A value taken from getImage and passed back here goes through
-         * formatImageUrl a second time on the next read.
+         * formatImageUrl a second time on the next read; copy with rawImage (or rawU_icon for
+         * setU_icon) to keep the stored value unchanged.
          */
         public void setImage(String image) {
             this.image = image;
